The ID record list can crash in two situations it should survive. A null record in the list brings down the whole screen while its row is being bound, and a tap on a row that momentarily has no adapter position still goes through to the click listener with a meaningless index. A null record should show as a row with both texts empty that does not react to taps. A tap that cannot be matched to a current, non-null record should be dropped, so the listener only ever receives a real record and its valid position. Everything else about binding and tapping should stay as it is.

There are two weak spots, and both sit in the row holder. In bind, the record comes from items.get(position) and is dereferenced straight away by data.getRealName(). The code tolerates an empty name, since TextUtils.isEmpty covers null strings, but it does not tolerate the record itself being null. In the click handler, the only check is whether itemClickListener is set. After that, getAdapterPosition() goes unexamined into getItem and into the callback.

The second case is easy to overlook because the comment there explains why the position is read at tap time, and that choice is right. The price is that getAdapterPosition() may legitimately answer RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its row is still animating out, or after notifyDataSetChanged and before the next layout pass. A finger can land on the row in that window. What getItem does with -1 is inherited behaviour I still have to check. It probably indexes the list and throws, but even if it is lenient, the listener is told that row -1 was tapped, which no listener can use.

For the tap, I read the position once into a local, return if it is NO_POSITION, and otherwise use that same value for the lookup and for the callback. An alternative is to capture the record and index at bind time, so that there is always something to report. I reject it because it would undo what the existing comment protects: after rows above have moved, the captured index would be stale, and a removed record could still be opened. Dropping the tap is the honest answer, because at that instant the row stands for nothing in the adapter.

For the null record, I considered filtering nulls out of the list or hiding the row. Filtering inside this adapter would shift positions relative to the data that the screen supplied, and hiding a row view in a RecyclerView tends to leave a gap unless its size is changed too. A row with empty texts keeps the count and every index intact, and it matches how an empty name is already treated. I am not catching the out-of-range exception from items.get, since an index beyond the list signals a genuine bookkeeping fault and should stay loud.

Recycling is the edge case that needs care. A holder that showed a real record earlier still carries that record's texts and click handler, so returning early for a null record is not enough. I want a small private method that empties both text views, removes the handler and then makes the row non-clickable. The order matters: setOnClickListener switches a view to clickable even when it is given null, so setClickable(false) has to come last. When the holder is later bound to a real record, the ordinary setOnClickListener call makes it clickable again, so nothing extra is needed there.

The handler also checks the record it looks up at tap time. A slot may have become null since the row was bound, with the rebind still pending, and the listener should not receive null in that case either. This gives one simple contract, which I state on the listener field. UserSmrzActivity builds the adapter with just a context, and that construction is unaffected.

Two examples make the difference concrete. Take a list holding a record named "Li", then null. Binding position 1 today throws a NullPointerException at data.getRealName(); with the new lines it leaves both texts empty and the row inert. Now take a tap while getAdapterPosition() returns -1. Today getItem(-1) is called and, if it returns at all, onItemClick receives -1; afterwards neither call happens. A tap on row 0 still delivers the "Li" record with position 0.

Tests should pin down four things: a null record binds without throwing; a holder reused from a real record to a null one loses its texts and its clickability, then regains both on the next real record; a tap at NO_POSITION never reaches the listener; and an ordinary tap still passes the row view, the current record and its current index.

@@ -2,7 +2,8 @@
  * Shows records, each a real name and an ID-card number, in rows inflated from item_smrz_ztmc.
  * createItemViewHolder and bindItemViewHolder override EmptySmrzAdapter hooks. Binding hands the
  * position to the holder, which reads the inherited items list, fills both text views and sets a
- * row click handler that forwards to itemClickListener.
+ * row click handler that forwards to itemClickListener. A null record gives a row with empty texts
+ * and no handler, and a tap that matches no current record is dropped.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Stays null until setOnItemClickLitener runs, and taps are ignored while it is null.
+     * It is only called with a non-null record and that record's valid adapter position.
      */
     OnRecyclerViewItemClickListener<NOcrListRespModel.NOcrListItem> itemClickListener;
     @Override
@@ -62,9 +64,25 @@
             ButterKnife.bind(this,itemView);
             this.context = itemView.getContext();
         }
+        /**
+         * Empties both text views and drops the click handler that a reused holder may still carry.
+         */
+        private void clearRow() {
+            tv_smrzname.setText("");
+            tv_smrzidno.setText("");
+            itemView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
         public void  bind (int position){
             // items.get throws IndexOutOfBoundsException if position is not below the list size.
             final NOcrListRespModel.NOcrListItem data = items.get(position);
+            if (data == null){
+                // There is nothing to show and nothing to hand to a listener, but the row stays
+                // so that the positions of the other records do not shift.
+                clearRow();
+                return;
+            }
             // An empty name or ID number clears the text view.
             if (!TextUtils.isEmpty(data.getRealName())){
                 tv_smrzname.setText(data.getRealName());
@@ -85,7 +103,17 @@
                         // The position is read at tap time, not the one bind received, so the
                         // callback gets the row's current item and index even after rows above it
                         // moved.
-                        itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            // The item was removed, or a data change still waits for its layout
+                            // pass, so the row stands for no record right now.
+                            return;
+                        }
+                        NOcrListRespModel.NOcrListItem item = getItem(adapterPosition);
+                        // The slot may have become null since this row was bound.
+                        if (item != null){
+                            itemClickListener.onItemClick(itemView, item, adapterPosition);
+                        }
                     }
                 }
             });
